The album grid decodes every photo at full resolution on the main thread each time a cell is bound. Saved frames are full-size images, so scrolling stutters. Each cell also holds a full-size bitmap, which risks running out of memory on folders with many photos. The grid should show reduced thumbnails that are decoded off the main thread. A recycled cell must never end up showing another position's photo, and pending work must stop when the screen closes. Tapping a photo must still hand the full view the full-resolution image and its path, as it does today.

Today `getView` calls `BitmapFactory.decodeFile(imagePaths.get(position))` with no options, directly on the main thread, every time a cell is bound. The cell is only 300 pixels tall and center-cropped, but the bitmap behind it keeps the full pixel size of the saved photo. The same bitmap is captured by the click listener and later placed in `SharedPhotoState.selectedBitmap`, so the grid and the full view share one full-size decode. That sharing means the full view also depends on the grid's full-size decode.

Take a 4000×3000 JPEG as an example. An ARGB_8888 decode takes 4000 × 3000 × 4 = 48,000,000 bytes for one visible cell. The grid rebinds cells constantly while scrolling, so this decode repeats on the UI thread for every cell that scrolls into view. A handful of such cells on screen uses hundreds of megabytes, and every bind blocks input and drawing for the length of a full JPEG decode.

The fix has two halves. The first is to decode with sampling: read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode. The second is to move that decode to a background thread and post the result back to the cell. The file already targets old platform APIs and uses nothing like an image loading library. I stay with what the platform offers: `android.os.AsyncTask` plus a `WeakReference` to the cell, so a pending decode does not keep a detached view alive.

For the sample size I keep halving while both halved dimensions still reach the requested size. The requested size is the cell height of 300, kept in a constant next to the other fields. For 4000×3000 the steps run as follows. Factor 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375, all of which pass. Factor 16 would give 250×187, which fails, so the sample size is 8. The decoded thumbnail is then 500×375, about 750,000 bytes, which is still large enough that the center-cropped 300-pixel cell looks sharp. For a 600×400 image, factor 2 would give 300×200, which fails on the height, so it decodes at full size. That is correct, because it is already small.

Entries that are not images need care, since the listing adds every folder entry, whatever its type. A bounds-only decode of such an entry leaves `outWidth` and `outHeight` at a non-positive value. In that case the helper returns null without a second decode. The cell then shows no image, which matches today's outcome when `decodeFile` returns null.

Recycling is the main correctness risk of asynchronous loading. A cell bound to position 3 may be rebound to position 12 before its decode finishes. If the late result were applied, the cell would show the wrong photo. I tie each cell to its current task through the view tag. On bind, any earlier task found in the tag is cancelled, the image is cleared, and the new task is stored as the tag. In `onPostExecute` the task sets the bitmap only if the cell's tag is still that task. It then clears the tag, so a later bind finds nothing to cancel. I cancel with `cancel(false)` rather than interrupting, because an interrupt during file decoding gains little and can leave odd partial states. A cancelled task does not reach `onPostExecute`, so its result is dropped either way.

Clearing the image on bind matters because recycled cells are reused as they are. Without the clear, a rebound cell would keep showing the previous photo until the new thumbnail arrives, and that looks like the wrong photo briefly. A blank cell until the thumbnail lands is the honest state.

Tapping a photo must keep its behaviour: the full view reads `SharedPhotoState.selectedBitmap` and `selectedPath` in its own `onCreate`, and it expects a full-resolution image. The grid now holds only thumbnails, and possibly none yet if the decode is still pending. So the click handler decodes the file at full size itself, just before setting the two fields and starting the activity. This is one full decode per tap rather than one per bind, which is the right trade. The value put in `selectedBitmap` is still the full-size decode of the same path, so the full view gets exactly what it gets today. The path is still read from `imagePaths.get(position)` at click time, and the listener is still set on every bind, so the comment about recycled cells opening their current position stays true.

Pending tasks need a lifetime bound. I keep the started tasks in a list on the activity. A task removes itself when it completes or is cancelled, and `onDestroy` cancels whatever remains before the banner is destroyed. All additions and removals happen on the main thread. `onCancelled` runs as a later callback, after the loop in `onDestroy` has finished, so iterating and then clearing the list does not clash with those removals. The task is an inner class so it can reach that list and the decode helper. It holds the activity only until it is cancelled or done.

I considered keeping a synchronous decode and only adding sampling. That alone fixes the memory side, but a sampled decode still reads and parses the whole file on the UI thread, so scrolling would still stall on large JPEGs. I also considered an in-memory cache of thumbnails keyed by path. That is a separate concern, and sampling already makes rebinding cheap enough. `AsyncTask.execute` uses the serial executor, so thumbnails load one at a time in bind order. That keeps disk contention low, and visible cells are bound first.

A few things stay as they are. The listing in `onCreate` and its unsorted order are untouched. `getCount` still follows `imagePaths`, and the hint visibility logic is not touched. The cell layout keeps its height of 300, center-crop scaling and 8 pixels of padding. Only the decoding and the click handler change.

The existing test stays valid. It builds the activity, expects two entries and a hidden hint, finds a file's index with `indexOf`, binds that cell with a null `convertView`, and clicks it. Binding now starts a task instead of decoding inline. The click decodes and stores the bitmap and path as before, then starts the full view.

A test should pin down three things. First, the sample size for known dimensions: 4000×3000 at 300 gives 8, and 600×400 gives 1. Second, an entry that is not an image yields a null thumbnail rather than an exception. Third, after a click, `SharedPhotoState.selectedBitmap` has the file's full width and height, not the reduced size. A fourth useful check binds the same view for two positions in turn, then runs the background work. After that, the cell's tag is cleared and only the second task's result was applied.

Two comments need updating. The old remark that the file is decoded again on each bind becomes false, and I replace it with one describing the background thumbnail. The surrounding comments on recycling and on setting both shared fields before `startActivity` still hold.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.elmenia.holiphotoeditor.eidmubarakphotoeditor.photo.editor.frame.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.SharedPhotoState;
@@ -50,6 +52,18 @@
 	 */
 	public ArrayList<String> imagePaths = new ArrayList<String>();
 	public AdView adView;
+
+	/**
+	 * Thumbnails are decoded so that both sides stay at least this many pixels, which matches the
+	 * fixed cell height.
+	 */
+	private static final int THUMBNAIL_SIZE = 300;
+
+	/**
+	 * Thumbnail decodes that have started and not finished yet; they are cancelled when the screen
+	 * is destroyed.
+	 */
+	public ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 	
 	@Override
 	public void onBackPressed() {
@@ -149,6 +163,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending thumbnail decodes are cancelled so none of them outlives the activity.
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+
 		// The banner is destroyed when the screen is destroyed so it does not outlive the
 		// activity.
 		adView.destroy();
@@ -195,10 +215,20 @@
 				imageView = (ImageView) convertView;
 			}
 
-			// The file is decoded again each time a cell is bound; if it cannot be decoded the
-			// result is null and the cell shows no image.
-			final Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-			imageView.setImageBitmap(bitmap);
+			// Any decode still running for this cell belongs to its earlier position, so it is
+			// cancelled before the new one starts.
+			Object previous = imageView.getTag();
+			if (previous instanceof ThumbnailTask) {
+				((ThumbnailTask) previous).cancel(false);
+			}
+
+			// The cell stays empty until its reduced thumbnail is decoded in the background; if the
+			// file cannot be decoded the cell shows no image.
+			imageView.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(imageView);
+			imageView.setTag(task);
+			thumbnailTasks.add(task);
+			task.execute(imagePaths.get(position));
 			
 				
 			// A new listener is set on every bind, so a recycled cell opens the photo at its
@@ -210,7 +240,9 @@
 					final Intent intent = new Intent(getApplicationContext(), holi_elmenia_MyAlbum_FullView.class);
 					// Both fields must be set before startActivity, because the full view reads
 					// them in its onCreate.
-					SharedPhotoState.selectedBitmap = bitmap;
+					// The grid only holds reduced thumbnails, so the full view gets the photo
+					// decoded at full size when it is opened.
+					SharedPhotoState.selectedBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
 					SharedPhotoState.selectedPath = imagePaths.get(position);
 					
 					// The same animation resource is used for the enter and the exit transitions.
@@ -221,4 +253,75 @@
 			return imageView;
 		}
 	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while each still
+	 * reaches reqSize; 1 when the size is unknown or already small.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file reduced towards reqSize, or returns null when it is not a decodable image.
+	 */
+	public static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Bounds could not be read, so the entry is not a decodable image
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and sets it on its cell, unless the cell has been
+	 * rebound in the meantime.
+	 */
+	public class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+
+		public ThumbnailTask(ImageView imageView) {
+			imageViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(params[0], THUMBNAIL_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			ImageView imageView = imageViewRef.get();
+			// A recycled cell may have been rebound to another position meanwhile; only the task
+			// it currently belongs to may set its image.
+			if (imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+				imageView.setTag(null);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+		}
+	}
 }
